A number blocked as "(555) 010-0199" does not match a call from "5550100199", so the block silently fails. Spaces, hyphens and parentheses in a phone number should not count when blocked numbers are checked, added or removed. User names must still compare exactly, apart from case.

The class comment promises a comparison that ignores case, a "sip:" scheme and, in some cases, the domain. `normalize` does only the text part of that: it trims the ends, lowercases and removes the scheme prefix. Punctuation inside the number survives, so "(555) 010-0199" stays "(555) 010-0199", while a caller arriving as "5550100199" stays "5550100199", and the two differ. `PhoneController` passes `call.remoteUser` of an incoming call to `isBlocked`, and that value is probably bare digits, whereas people tend to type or paste numbers with separators.

I want to fix this in `normalize`, because `sameNumber` compares through it. Cleaning the number when it is added would change the text the user entered and would not help entries that are already saved. With the new lines both examples become "5550100199". Adding and removing should follow the same rule, since they are probably built on `sameNumber` too: a number that differs only in separators then counts as already blocked and can be unblocked in either form.

The separators cannot be dropped from everything, because a SIP user part may be a name. "Anna-Maria" gives "anna-maria" today and must keep doing so, or it would collide with "annamaria". I therefore strip only when the user part has at least one digit and otherwise consists of digits, "+", "*", "#" and separators. The digit requirement also keeps an input like "--" from turning into an empty string. Whatever follows the "@" is carried over untouched, since a hyphen in a domain is significant.

I leave the dot out on purpose. Some people write numbers with dots, but a bare IP address has the same shape, and without dots "10.0.1.11" and "10.0.11.1" would both read "100111". A wrongly blocked call is worse than a missed match. Country codes are also left alone, so "+1 555 010 0199" still differs from "5550100199". Tests should pin the punctuated match in both directions, the hyphenated user name, a number with a domain and the two IP addresses. The class comment has to mention the new rule as well.

@@ -5,8 +5,9 @@
 
 /**
  * The list of blocked numbers, kept in the application settings (ESetting.CallBlockingList, one
- * text per entry). Numbers compare without case, without a "sip:" scheme and, when one side has no
- * domain, by their user part alone. The list holds at most [MAX_ITEMS] entries.
+ * text per entry). Numbers compare without case, without a "sip:" scheme, without the spaces,
+ * hyphens and parentheses of a written phone number and, when one side has no domain, by their
+ * user part alone. The list holds at most [MAX_ITEMS] entries.
  */
 class CallBlockingHelper(private val settings: Settings) {
 
@@ -56,7 +57,21 @@
             return CallBlockingItem(parts[1], parts[0] == "1")
         }
 
-        private fun normalize(number: String) = number.trim().lowercase().removePrefix("sip:").removePrefix("sips:")
+        /** Ignored inside phone numbers. No dot here: it would make different IP addresses equal. */
+        private const val SEPARATORS = " -()"
+
+        private fun normalize(number: String): String {
+            val address = number.trim().lowercase().removePrefix("sip:").removePrefix("sips:")
+            val user = address.substringBefore('@')
+            return stripSeparators(user) + address.substring(user.length)
+        }
+
+        /** Drops the separators of a phone number; a name such as "anna-maria" stays as it is. */
+        private fun stripSeparators(user: String): String {
+            val isPhoneNumber = user.any { it.isDigit() } &&
+                user.all { it.isDigit() || it in "+*#" || it in SEPARATORS }
+            return if (isPhoneNumber) user.filterNot { it in SEPARATORS } else user
+        }
 
         internal fun sameNumber(a: String, b: String): Boolean {
             val x = normalize(a)
